The one-to-one and group QoS paths are two hand-kept copies of the same matching logic. Lost-packet handling and acknowledgement handling each exist twice, and the copies have already drifted. One group acknowledgement persists the entity's current status where the other copy writes 1. The group code sometimes uses the provider it already holds and sometimes fetches it again. The one-to-one lost warning carries its chat tag twice. I want one implementation of each behaviour that serves both providers, so a fix lands in both paths at once. The four existing entry points must keep their current results for callers.

The four public methods split into two pairs. processMessagesLost_forLoverChat and processMessagesLost_forGroupChat walk the caller's lost list from the last index down. Each one looks up every type-2 packet's fingerprint in the pending-ghost map of a MessagesProvider. On a match it sets the entity's send status to 2, persists that with updateMessageSendStatus, removes the packet by index and calls sendToFriendFaild. At the end, if anything matched, it fires one notifyAllObserverFail batch. processMessagesBeReceived_forLoverChat and processMessagesBeReceived_forGroupChat look up a single fingerprint. On a match they set status 1, persist it, call notifyAllObserver and then friendReceivedMessage, and they return whether anything matched. Within each pair, the only real differences are which provider is used and the bracketed label in the log lines.

Because the code is copied, the copies have started to disagree in small ways. The one-to-one lost method calls MyApplication.getInstance(context).getIMClientManager().getMessagesProvider() again at every use. The group lost method holds groupsMP but still goes back through getGroupsMessagesProvider() for the database update. The group acknowledgement passes findedGhost.getSendStatus() to updateMessageSendStatus, while the one-to-one copy passes the literal 1. The one-to-one "not in the ghost list" warning reads "[正式聊天][正式聊天]", with the tag doubled, while the group warning has it once. None of these is a functional bug today. Together they show that anyone who changes the matching rules has to remember to change both copies, and that this is already failing.

I will turn the one-to-one bodies into two private helpers. Each helper takes the Context, the input (lost list or fingerprint), the MessagesProvider to search and a label string. The four public methods become thin wrappers. The one-to-one wrappers fetch getMessagesProvider() once and pass it in with the label "正式聊天". The group wrappers keep their existing null check on getGroupsMessagesProvider(). When it is null, the lost wrapper returns and the acknowledgement wrapper returns false, exactly as now. Otherwise they hand the provider over with "BBS/群聊". The duplicated group bodies then go away entirely.

The code suggests another route: keep the group methods as they are and only tidy the one-to-one copies so they read alike. That leaves the duplication in place, and the next change to, say, the type-2 check would again need to be made twice. A second alternative is a boolean "isGroup" flag that the helper uses to choose the provider itself. I prefer passing the provider. The null check then stays in the group wrapper, where it is today, and the helper never has to know how providers are looked up. The label is passed as a plain string, so the log lines stay what they are for each path.

The null check is the main thing that has to stay where it is. The one-to-one path never checked for a null provider. If I moved a check into the shared helper, the one-to-one methods would quietly return instead of failing, which would change behaviour nobody asked to change. So the helper uses the provider it is given without checking. If the one-to-one wrapper passes null, the helper fails at the first provider call, the same point where the present code fails. An empty lost list touches no provider in either version, because the loop body never runs and the notify call sits behind the chatEntityMessages.size() > 0 guard.

Order of side effects has to be kept exactly. The lost loop still runs for each matched packet in this order: the ghost-count log line, the map lookup, setSendStatus(2), adding to chatEntityMessages, updateMessageSendStatus with 2, the success log, lostMessages.remove(i), and then sendToFriendFaild(p.getFp()). After the loop comes notifyAllObserverFail once. The acknowledgement helper keeps setSendStatus(1), then updateMessageSendStatus with 1, then notifyAllObserver, the log, and finally friendReceivedMessage when ok is true.

Passing the literal 1 in the group acknowledgement is not a change in value. setSendStatus(1) runs immediately before, so getSendStatus() returns 1 at that point. Using groupsMP for the group database update instead of fetching getGroupsMessagesProvider() again should also make no difference. Both come from the same IM client manager within the same call, and I see nothing that could swap the provider in between. The same holds for the one-to-one path, which now fetches getMessagesProvider() once rather than four times for every matched packet in a pass plus once more for the notification.

The log text is the one place where output changes slightly. The shared helper builds its prefixes as "【QoS】[" + chatLabel + "]". Every group line comes out identical to today, because the group strings already use that exact shape with "BBS/群聊". The one-to-one lines are identical as well, except for the unmatched-packet warning, which loses its doubled "[正式聊天]" tag. These are Log.w/Log.d diagnostics, not anything a caller reads, and the doubled tag is plainly a slip. I will still name it in the task so it does not come as a surprise.

Take a concrete lost list of [A(type 2, fp "f1", pending), B(type 3), C(type 2, fp "f3", not pending)] handed to processMessagesLost_forLoverChat. Today the loop visits index 2 first: C finds no ghost, is logged as unmatched and stays. Index 1, B, is not type 2, is logged as unsupported and stays. Index 0, A, matches: its entity gets status 2 and is persisted, the packet is removed and sendToFriendFaild("f1") is called. Then notifyAllObserverFail receives a one-element list. The caller is left with [B, C]. After the restructuring, the same sequence runs in the helper with the one-to-one provider, and the caller is again left with [B, C]. The only difference is that C's warning now carries one tag. MessageQoSListener and ChatTransDataEventListener pass that remaining list straight on to processMessagesLost_forGroupChat. That call now reaches the same helper with the group provider and behaves exactly like the current group body.

For an acknowledgement with fingerprint "f9" that is pending only in the group provider, processMessagesBeReceived_forLoverChat returns false today without touching the database or observers. The helper does the same, because the map lookup on the one-to-one provider yields null. The caller then tries processMessagesBeReceived_forGroupChat. That wrapper finds a non-null provider, and the helper sets status 1, persists 1, notifies and calls friendReceivedMessage("f9") before returning true. These are the same results as now.

The comments inside the one-to-one bodies describe the loop direction, why null entries stay, why unmatched packets are left in place and when the batch notification fires. They stay true in the helper, so they move with it unchanged. Apart from one on the removal step, the comments that lived only in the group copies were about the missing group provider, and those stay with the null checks in the group wrappers. I will add a short Chinese header comment above each helper in the same style as the existing method comments. It will say that the helper is the shared implementation for both chat kinds and that it searches whichever MessagesProvider it is given.

The public names and signatures stay exactly as they are, including the lostMessage parameter name in the group lost method. The listener classes therefore compile and behave as before. The new helpers are private methods named processMessagesLost and processMessagesBeReceived. Their parameter lists differ from every public method, so there is no ambiguity at any call site.

A test should feed a mixed list like the one above to each public lost method, with a fake provider. It should check that only the matched type-2 packet is removed, and that updateMessageSendStatus, sendToFriendFaild and a single notifyAllObserverFail happen in that order. It should also check that a null group provider leaves the list untouched. For acknowledgements it should check the true/false return, the single persist with status 1, and that friendReceivedMessage happens only after notifyAllObserver. It should also pin that an unmatched fingerprint causes no provider writes.

@@ -28,6 +28,27 @@
 	// 处理正式聊天中由QoS机制判定为丢包的消息：标记为发送失败，并从传入列表中移除已处理的包
 	public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages)
 	{
+		processMessagesLost(context, lostMessages
+				, MyApplication.getInstance(context).getIMClientManager().getMessagesProvider(), "正式聊天");
+	}
+
+	// 处理群聊中由QoS机制判定为丢包的消息：标记为发送失败，并从传入列表中移除已处理的包
+	public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessage)
+	{
+		MessagesProvider groupsMP = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
+		// With no group provider, nothing is matched or removed and the caller's list comes back
+		// unchanged.
+		if(groupsMP == null) {
+			return;
+		}
+		
+		processMessagesLost(context, lostMessage, groupsMP, "BBS/群聊");
+	}
+
+	// 正式聊天与群聊共用的丢包处理：在指定的MessagesProvider中按指纹匹配待决消息，标记为发送失败，并从传入列表中移除已处理的包
+	private static void processMessagesLost(Context context, ArrayList<Protocal> lostMessages
+			, MessagesProvider mp, String chatLabel)
+	{
 		// Collects every entity matched in this pass so observers get one batch notification at
 		// the end instead of one call per packet.
 		List<ChatMsgEntity> chatEntityMessages = new ArrayList<ChatMsgEntity>();
@@ -47,12 +68,12 @@
 				// 只处理类型为2的协议包
 				if(p.getType() == 2)
 				{
-					Log.d(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有"+ (MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().size() )
+					Log.d(TAG, "【QoS】["+chatLabel+"]====当前待决消息ghost列表中共有"+ (mp.getAllFriendsMessagesGhostForNoReceived().size() )
 							+"条未决的消息=====");
 							
 					// A packet whose fingerprint has no pending entity is left in the list, so a
 					// later pass over the same list can still handle it.
-					ChatMsgEntity findedGhost = MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
+					ChatMsgEntity findedGhost = mp.getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
 							
 					if(findedGhost != null)
 					{
@@ -61,20 +82,20 @@
 						chatEntityMessages.add(findedGhost);
 
 						// 更新数据库中消息的发送状态
-						MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().updateMessageSendStatus(context, findedGhost.getId(), 2, p.getFp());
+						mp.updateMessageSendStatus(context, findedGhost.getId(), 2, p.getFp());
 						
-						Log.d(TAG, "【QoS】[正式聊天]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+						Log.d(TAG, "【QoS】["+chatLabel+"]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 					}
 					else
 					{
-						Log.w(TAG, "【QoS】[正式聊天][正式聊天]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+						Log.w(TAG, "【QoS】["+chatLabel+"]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
 						ok = false;
 					}
 				}
 				else
 				{
 					ok = false;
-					Log.w(TAG, "【QoS】[正式聊天]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
+					Log.w(TAG, "【QoS】["+chatLabel+"]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
 				}
 				
 				// 已处理的丢包从列表中移除
@@ -84,7 +105,7 @@
 					// list afterwards is what this method could not account for.
 					lostMessages.remove(i);
 
-					MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().sendToFriendFaild(p.getFp());
+					mp.sendToFriendFaild(p.getFp());
 				}
 			}
 		}
@@ -93,117 +114,14 @@
 		if(chatEntityMessages.size() >0 ) {
 			// Runs only when at least one packet matched; an empty or fully unmatched list
 			// produces no observer call.
-			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().notifyAllObserverFail(chatEntityMessages);
-		}
-	}
-
-	// 处理群聊中由QoS机制判定为丢包的消息：标记为发送失败，并从传入列表中移除已处理的包
-	public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessage)
-	{
-		List<ChatMsgEntity> chatEntityMessages = new ArrayList<ChatMsgEntity>();
-		
-		MessagesProvider groupsMP = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
-		// With no group provider, nothing is matched or removed and the caller's list comes back
-		// unchanged.
-		if(groupsMP == null) {
-			return;
-		}
-		
-		// 遍历所有的(由QoS机制判定的)先前发送超时的消息列表
-		for(int i = lostMessage.size() -1; i >= 0; i--)
-		{
-			Protocal p = lostMessage.get(i);
-			if(p != null)
-			{
-				boolean ok = true;
-
-				// 只处理类型为2的协议包
-				if(p.getType() == 2)
-				{
-					Log.d(TAG, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有"+ (groupsMP.getAllFriendsMessagesGhostForNoReceived().size() )
-							+"条未决的消息=====");
-							
-					ChatMsgEntity findedGhost = groupsMP.getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
-
-					if(findedGhost != null)
-					{
-						// 标记为发送失败
-						findedGhost.setSendStatus(2);
-						chatEntityMessages.add(findedGhost);
-
-						// 更新数据库中消息的发送状态
-						MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().updateMessageSendStatus(context, findedGhost.getId(), 2, p.getFp());
-						
-						Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-					}
-					else
-					{
-						Log.w(TAG, "【QoS】[BBS/群聊]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-						
-						ok = false;
-					}
-				}
-				else
-				{
-					ok = false;
-
-					Log.w(TAG, "【QoS】[BBS/群聊]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
-				}
-				
-				// 已处理的丢包从列表中移除
-				if(ok)
-				{
-					// Removes the packet from the caller's list by the same backward index, then
-					// reports it to the group provider.
-					lostMessage.remove(i);
-					
-					groupsMP.sendToFriendFaild(p.getFp());
-				}
-			}
-		}
-		
-		// 通知观察者这些消息发送失败
-		if(chatEntityMessages.size() >0 ) {
-			groupsMP.notifyAllObserverFail(chatEntityMessages);
+			mp.notifyAllObserverFail(chatEntityMessages);
 		}
 	}
 	
 	// 处理正式聊天消息的应答包：匹配到待决消息则标记为发送成功
 	public static boolean processMessagesBeReceived_forLoverChat(Context context, String fingerPrint) {
-
-		// A null result makes the method return false without touching the database or observers,
-		// which lets the caller fall through to the group provider.
-		ChatMsgEntity findedGhost = MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(fingerPrint);
-		
-		boolean ok = true;
-
-		if(findedGhost != null)
-		{
-			// 标记为发送成功
-			findedGhost.setSendStatus(1);
-
-			// 更新数据库中消息的发送状态
-			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().updateMessageSendStatus(context, findedGhost.getId(), 1, fingerPrint);
-
-			// 通知观察者刷新
-			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().notifyAllObserver();
-			
-			Log.d(TAG, "【QoS】[正式聊天]指纹是"+fingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-		}
-		else
-		{
-			Log.w(TAG, "【QoS】[正式聊天]指纹是"+fingerPrint+"的应答包不在待决聊天消息ghost列表里.");
-
-			ok = false;
-		}
-		
-		if(ok)
-		{
-			// Runs only on a match, after the status is persisted and observers are notified.
-			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().friendReceivedMessage(fingerPrint);
-		}
-		
-		return ok;
+		return processMessagesBeReceived(context, fingerPrint
+				, MyApplication.getInstance(context).getIMClientManager().getMessagesProvider(), "正式聊天");
 	}
 	
 	// 处理群聊消息的应答包：匹配到待决消息则标记为发送成功
@@ -215,7 +133,16 @@
 			return false;
 		}
 		
-		ChatMsgEntity findedGhost = gmp.getAllFriendsMessagesGhostForNoReceived().get(fingerPrint);
+		return processMessagesBeReceived(context, fingerPrint, gmp, "BBS/群聊");
+	}
+
+	// 正式聊天与群聊共用的应答包处理：在指定的MessagesProvider中按指纹匹配待决消息，匹配到则标记为发送成功
+	private static boolean processMessagesBeReceived(Context context, String fingerPrint
+			, MessagesProvider mp, String chatLabel) {
+
+		// A null result makes the method return false without touching the database or observers,
+		// which lets the caller fall through to the group provider.
+		ChatMsgEntity findedGhost = mp.getAllFriendsMessagesGhostForNoReceived().get(fingerPrint);
 		
 		boolean ok = true;
 
@@ -225,23 +152,24 @@
 			findedGhost.setSendStatus(1);
 
 			// 更新数据库中消息的发送状态
-			MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().updateMessageSendStatus(context, findedGhost.getId(), findedGhost.getSendStatus(), fingerPrint);
+			mp.updateMessageSendStatus(context, findedGhost.getId(), 1, fingerPrint);
 
 			// 通知观察者刷新
-			gmp.notifyAllObserver();
+			mp.notifyAllObserver();
 			
-			Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+fingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
+			Log.d(TAG, "【QoS】["+chatLabel+"]指纹是"+fingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
 		}
 		else
 		{
-			Log.w(TAG, "【QoS】[BBS/群聊]指纹是"+fingerPrint+"的应答包不在待决聊天消息ghost列表里.");
+			Log.w(TAG, "【QoS】["+chatLabel+"]指纹是"+fingerPrint+"的应答包不在待决聊天消息ghost列表里.");
 
 			ok = false;
 		}
 		
 		if(ok)
 		{
-			gmp.friendReceivedMessage(fingerPrint);
+			// Runs only on a match, after the status is persisted and observers are notified.
+			mp.friendReceivedMessage(fingerPrint);
 		}
 		
 		return ok;
